Sell-in targets are monthly, but only the current month can be read, and storing an update for one month throws away the same outlet and product's targets for every other month. A June target that arrives in May makes the May target disappear.

Updates should replace or remove only targets of their own month; an item without a month should still clear all months, as now. Both transaction views should also be readable for a chosen month, and callers need the months held for a parent, newest first. Existing current-month calls must return what they return today for the same stored rows.

The table stores a month with every target, yet the update path ignores it. In insertUpdateDelete the DELETE matches on outlet, product and project only, and then the item goes back in if it is active. The effect is that one outlet and product can hold a single month's target after any update, whatever month the update is about. That contradicts the purpose of a monthly target and is the first thing to put right.

A concrete case: outlet 3, product 7, project 1 has a stored row with month_year 2024-05 and a target volume of 10. An active item for the same three ids arrives with month 2024-06 and volume 12. Today the DELETE removes the May row, because nothing in it mentions a month, and only June is inserted. If the current date string is 2024-05-14, both readers then filter on 2024-05 and this target is simply gone until June. With the month in the condition, the DELETE looks for 2024-06%, finds nothing, and both rows survive.

The reading side has the matching limitation. Each reader derives the month from DateUtil.getCurrentDateString by cutting at the last dash, and uses it inside the method, so a caller has no way to ask for anything else. Keeping other months in the table is only useful if they can be read, and reading them is only useful if updates stop wiping them. I treat the two as one change.

For the public surface I add overloads of both readers that take the month, and let the existing signatures pass the current one. Callers of the old signatures need no adjustment. I considered a setter for a selected month on the DAO, but that would make the result of a read depend on earlier calls, whereas a parameter keeps each read self-contained.

A caller also has to know which months are worth asking for, so there is a method that lists them for a parent. It uses the same project, store and product restrictions as the readers, including the inner join on tbl_product, so it does not offer a month whose targets all lack a product row. It sorts month_year descending; since the current month is found as a leading piece of a dashed date, the text is probably year first, and text order is then time order.

The shape of month_year needs care. The readers use LIKE with a trailing percent sign, which accepts both 2024-05 and 2024-05-01. If a caller passed the latter straight through, targets dated that way would match, but headers in tbl_sell_in_parent are matched on created_on, and an agreement created on 2024-05-20 would be missed. I therefore reduce any month to its first two dash-separated parts before building the pattern: 2024-05-01 becomes 2024-05, and 2024-05 stays as it is. The month list applies the same reduction and skips repeats, so the two spellings yield one entry.

The DELETE uses that same pattern rather than plain equality. If it compared the text exactly, a stored 2024-05-01 would survive an update for 2024-05, and the readers would then pick up both rows and add both targets to the totals. Using one notion of a month for storing and reading rules out that double count.

An item with no month needs a decision. An inactive item may well arrive with only its ids, and today it clears the stored target. If I appended a month condition built from null, it would match nothing and the removal would silently fail. So when the month is null the condition is left out and the DELETE is exactly as broad as now. An empty month gives the pattern of a lone percent sign, which also matches every stored month.

I could thread the new parameter through the two long SQL strings as they stand, but each string has two places that use the month, and their select lists and joins are otherwise nearly the same. The real difference is how D is chosen: the per-outlet reader ties D.entity_id to the target's outlet with entity_type 1, while the parent reader ties it to the constant parentId with entity_type 0. I make that condition an argument of one shared query method, so the month filter for targets and for headers is written once. The parent reader now also receives store_name, which it does not read.

The row handling repeats in the same way, so I share the product mapping and the five-way totals too. Here I must not disturb the merging. The parent reader calls indexOf with a product that carries only its id, name and entity transaction id, and what counts as a match depends on that model's equals. If I filled in the amounts before that lookup, an equals that happened to compare them would stop merging. I therefore split the mapping into two steps: the identifying fields first, then the amounts, timestamps and flag. The parent reader does its lookup between the two.

The totals of a newly created outlet parent are currently assigned from its first product. With the shared helper they are the parent's initial totals plus that product. The parent reader already starts from a fresh model and adds to it, so the initial value is already relied on as zero there. For rows with target volumes 10 and 5 under one outlet, the present code assigns 10 and then adds 5; the new code adds 10 to 0 and then 5. Both end at 15.

The branch for a repeated product in the parent reader stays out of the helper on purpose. It adds targets to the child and the parent but overwrites the child's agreed amounts without touching the parent's agreed totals. That makes sense when every store's row points at the same header line, and adding all five amounts there would count one agreement once per store. Product 7 under two stores with volumes 10 and 4 still gives a child target of 14.

There are consequences to accept. Rows for past months now stay until deleteMastLocal clears the table, so the table grows by month rather than being trimmed by updates. A target that is moved to a different month by an update leaves its old month's row behind unless an inactive item for that month arrives as well. Both follow from treating the month as part of a target's identity. Asking the parent reader for a month with no targets still gives one parent with an empty product list, now carrying the requested month. The GPS value remains the user's location at read time, even for an older month.

Tests should pin the storage rule first: a June item leaves May alone, a second May item replaces the first even when one is written 2024-05-01, an inactive June item removes only June, and an inactive item with no month removes all. For reading, the old signatures should agree with the overloads given the current month, a full date should find agreements created on any day of that month, and the month list should be distinct and newest first. A repeated product with an agreement is worth a case as well, to hold the parent's agreed totals at one count.

@@ -2,8 +2,9 @@
  * Keeps monthly sell-in targets per outlet and product in tbl_sell_in and builds transaction
  * models that combine them with store names, product names and saved agreements. Targets are
  * written row by row through getContentValues, either as a bulk insert or through
- * insertUpdateDelete, which replaces rows by outlet, product and project. The two readers query
- * the current month for the current user's project, join tbl_stores, tbl_product,
+ * insertUpdateDelete, which replaces rows by outlet, product, project and month. getSellInMonths
+ * lists the months held for a parent. The two readers query one month, the current one unless the
+ * caller passes another, for the current user's project, join tbl_stores, tbl_product,
  * tbl_sell_in_parent and tbl_sell_in_product, and fold the rows into SellInParentTransactionModel
  * objects holding SellInProductTransactionModel children plus summed totals.
  * getSellInModelsForProduct builds one parent per outlet with entity type 1, while
@@ -13,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.syvivik.database.BaseDao;
 import com.syvivik.database.model.SellInParentTransactionModel;
@@ -123,8 +125,9 @@
     }
 
     /**
-     * For each item, rows with the same outlet, product and project are deleted, then the item is
-     * reinserted only when active is 1, so an inactive item just removes the stored target.
+     * For each item, rows with the same outlet, product, project and month are deleted, then the
+     * item is reinserted only when active is 1, so an inactive item just removes the stored target
+     * of its month. An item without a month deletes the rows of every month.
      * isLocal sets sentFlag to 1 only on items that are reinserted. The result is true if any
      * reinsert returned -1.
      */
@@ -136,6 +139,8 @@
                     " where " + OUTLET_ID + " = " + sellInResponse.getOutletId() +
                     " AND " + PRODUCT_ID + " = " + sellInResponse.getProductId() +
                     " AND " + PROJECT_ID + " = " + sellInResponse.getProjectId() +
+                    (sellInResponse.getMonthYear() == null ? "" :
+                            " AND " + MONTH_YEAR + " LIKE " + getMonthPattern(sellInResponse.getMonthYear())) +
                     ";";
             objDatabase.executeUpdate(strQuery);
             if (sellInResponse.getActive() == 1) {
@@ -157,49 +162,23 @@
      * each carrying its product rows for the current month.
      */
     public List<SellInParentTransactionModel> getSellInModelsForProduct(int productId) {
+        return getSellInModelsForProduct(productId, getCurrentMonthYear());
+    }
+
+    /**
+     * Same as above, but for the month given as A-B. A full A-B-C date selects its whole month.
+     */
+    public List<SellInParentTransactionModel> getSellInModelsForProduct(int productId, String monthYear) {
 
         List<SellInParentTransactionModel> transactionModelList = new ArrayList<>();
 
-        String currentDate = DateUtil.getCurrentDateString();
-        // Keeps the text before the last '-', so a current-date string of the form A-B-C yields
-        // A-B, used as a LIKE prefix for month_year and for the parent's created_on. A string with
-        // no '-' makes lastIndexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException.
-        String monthYear = currentDate.substring(0, currentDate.lastIndexOf('-'));
-
-        // D is the outlet's entity_type 1 header created this month and E is the matching product
-        // line under it; both are LEFT JOINs, so targets with no saved agreement still appear.
-        // created_on, updated_on and sent_flag are selected only from E, so the CREATED_ON,
-        // UPDATED_ON and SENT_FLAG lookups below read E's values, while D's sent_flag is renamed
-        // parent_flag to keep the two apart.
-        String query = "SELECT  A." + OUTLET_ID + ", A." + PROJECT_ID + ", A." + PRODUCT_ID + ", A." + MONTH_YEAR + ", A." + TARGET_VOLUME + ", A." + TARGET_PAYOUT + ", B.store_name" +
-                ",  C.product_name, E.entity_transaction_id, E.agreed_volume, E.agreed_payout, E.final_agreed_payout, E.created_on, E.updated_on, E.sent_flag, D.sent_flag as parent_flag " +
-                " FROM " + TABLE_SELL_IN + " A " +
-                " INNER JOIN tbl_stores B ON A." + OUTLET_ID + " = B.store_id" +
-                " INNER JOIN tbl_product C ON A." + PRODUCT_ID + " = C.product_id" +
-                " LEFT JOIN tbl_sell_in_parent D ON A." + OUTLET_ID + " = D.entity_id AND D." +
-                "entity_type = 1 AND D.created_on LIKE '" + monthYear + "%' " +
-                " LEFT JOIN tbl_sell_in_product E ON A." + PRODUCT_ID + " = E.product_id AND D." +
-                "transaction_id = E.entity_transaction_id" +
-                " WHERE A." + PROJECT_ID + " = " + CurrentUserDetails.getProjectId() +
-                " AND A." + MONTH_YEAR + " LIKE '" + monthYear + "%' " +
-                " AND B.parent_id = " + productId;
-
-        Cursor cursor = objDatabase.execRawQuery(query);
+        // Each target is matched with the entity_type 1 header of its own outlet.
+        Cursor cursor = getSellInCursor(productId, monthYear,
+                "A." + OUTLET_ID + " = D.entity_id AND D.entity_type = 1");
         if (cursor.getCount() > 0) {
             do {
-                SellInProductTransactionModel productTransactionModel = new SellInProductTransactionModel();
-                productTransactionModel.setEntityTransactionId(cursor.getInt(cursor.getColumnIndexOrThrow("entity_transaction_id")));
-                productTransactionModel.setProductId(cursor.getInt(cursor.getColumnIndexOrThrow(PRODUCT_ID)));
-                productTransactionModel.setProductName(cursor.getString(cursor.getColumnIndexOrThrow("product_name")));
-                productTransactionModel.setTargetVolume(cursor.getDouble(cursor.getColumnIndexOrThrow(TARGET_VOLUME)));
-                productTransactionModel.setTargetPayout(cursor.getDouble(cursor.getColumnIndexOrThrow(TARGET_PAYOUT)));
-                productTransactionModel.setAgreedVolume(cursor.getDouble(cursor.getColumnIndexOrThrow("agreed_volume")));
-                productTransactionModel.setAgreedPayout(cursor.getDouble(cursor.getColumnIndexOrThrow("agreed_payout")));
-                productTransactionModel.setFinalAgreedPayout(cursor.getDouble(cursor.getColumnIndexOrThrow("final_agreed_payout")));
-                productTransactionModel.setCreatedOn(cursor.getString(cursor.getColumnIndexOrThrow(CREATED_ON)));
-                productTransactionModel.setUpdatedOn(cursor.getString(cursor.getColumnIndexOrThrow(UPDATED_ON)));
-                productTransactionModel.setSentFlag(cursor.getInt(cursor.getColumnIndexOrThrow(SENT_FLAG)));
+                SellInProductTransactionModel productTransactionModel = readProductKey(cursor);
+                readProductAmounts(cursor, productTransactionModel);
 
                 // check if parent is already present in list
                 SellInParentTransactionModel parentTransactionModel = new SellInParentTransactionModel();
@@ -219,11 +198,7 @@
                     // parent's running totals. For example, two rows for one outlet with target
                     // volumes 10 and 5 leave the parent with a total target volume of 15 and two
                     // children.
-                    transactionModel.setTotalTargetVolume(transactionModel.getTotalTargetVolume() + productTransactionModel.getTargetVolume());
-                    transactionModel.setTotalTargetPo(transactionModel.getTotalTargetPo() + productTransactionModel.getTargetPayout());
-                    transactionModel.setTotalAgreedVolume(transactionModel.getTotalAgreedVolume() + productTransactionModel.getAgreedVolume());
-                    transactionModel.setTotalAgreedPo(transactionModel.getTotalAgreedPo() + productTransactionModel.getAgreedPayout());
-                    transactionModel.setTotalFinalAgreedPo(transactionModel.getTotalFinalAgreedPo() + productTransactionModel.getFinalAgreedPayout());
+                    addToTotals(transactionModel, productTransactionModel);
                     productTransactions.add(productTransactionModel);
                 } else {
                     // create new parent and add child model
@@ -241,11 +216,7 @@
 
                     List<SellInProductTransactionModel> transactionModels = new ArrayList<>();
 
-                    parentTransactionModel.setTotalTargetVolume(productTransactionModel.getTargetVolume());
-                    parentTransactionModel.setTotalTargetPo(productTransactionModel.getTargetPayout());
-                    parentTransactionModel.setTotalAgreedVolume(productTransactionModel.getAgreedVolume());
-                    parentTransactionModel.setTotalAgreedPo(productTransactionModel.getAgreedPayout());
-                    parentTransactionModel.setTotalFinalAgreedPo(productTransactionModel.getFinalAgreedPayout());
+                    addToTotals(parentTransactionModel, productTransactionModel);
 
 
                     transactionModels.add(productTransactionModel);
@@ -265,33 +236,23 @@
      * match, its product list is empty and its created, updated and sent values are never set.
      */
     public List<SellInParentTransactionModel> getSellInModelForParent(int parentId, String parentName){
+        return getSellInModelForParent(parentId, parentName, getCurrentMonthYear());
+    }
+
+    /**
+     * Same as above, but for the month given as A-B. A full A-B-C date selects its whole month.
+     */
+    public List<SellInParentTransactionModel> getSellInModelForParent(int parentId, String parentName, String monthYear){
 
         List<SellInParentTransactionModel> transactionModelList = new ArrayList<>();
 
-        String currentDate = DateUtil.getCurrentDateString();
-        String monthYear = currentDate.substring(0, currentDate.lastIndexOf('-'));
-
-        // Unlike the per-outlet query, D is joined on the constant parentId, so every row carries
-        // the same header and parent_flag. B.store_name is not selected because the caller
-        // supplies parentName. Rows for all stores under the parent come back, so one product can
-        // appear once per store.
-        String query = "SELECT  A." + OUTLET_ID + ", A." + PROJECT_ID + ", A." + PRODUCT_ID + ", A." + MONTH_YEAR + ", A." + TARGET_VOLUME + ", A." + TARGET_PAYOUT
-                + ", C.product_name,  E.entity_transaction_id, E.agreed_volume"
-                + ", E.agreed_payout, E.final_agreed_payout, E.created_on"
-                + ", E.updated_on, E.sent_flag, D.sent_flag as parent_flag" +
-                " FROM " + TABLE_SELL_IN + " A " +
-                " INNER JOIN tbl_stores B ON A." + OUTLET_ID + " = B.store_id" +
-                " INNER JOIN tbl_product C ON A." + PRODUCT_ID + " = C.product_id" +
-                " LEFT JOIN tbl_sell_in_parent D ON D.entity_id = " + parentId +
-                " AND D.entity_type = 0" +
-                " AND D.created_on LIKE '" + monthYear + "%' " +
-                " LEFT JOIN tbl_sell_in_product E ON A." + PRODUCT_ID + " = E.product_id" +
-                " AND D.transaction_id = E.entity_transaction_id" +
-                " WHERE A." + PROJECT_ID + " = " + CurrentUserDetails.getProjectId() +
-                " AND A." + MONTH_YEAR + " LIKE '" + monthYear + "%' " +
-                " AND B.parent_id = " + parentId;
-
-        Cursor cursor = objDatabase.execRawQuery(query);
+        monthYear = getMonthPrefix(monthYear);
+
+        // Unlike the per-outlet reader, D is joined on the constant parentId, so every row carries
+        // the same header and parent_flag. Rows for all stores under the parent come back, so one
+        // product can appear once per store.
+        Cursor cursor = getSellInCursor(parentId, monthYear,
+                "D.entity_id = " + parentId + " AND D.entity_type = 0");
 
         // Id, name, type, project and monthYear come from the arguments and the current user, not
         // from the cursor, and monthYear is the derived prefix rather than a stored month_year.
@@ -312,10 +273,7 @@
            parentTransactionModel.setSentFlag(cursor.getInt(cursor.getColumnIndexOrThrow("parent_flag")));
 
             do {
-                SellInProductTransactionModel productTransactionModel = new SellInProductTransactionModel();
-                productTransactionModel.setProductId(cursor.getInt(cursor.getColumnIndexOrThrow(PRODUCT_ID)));
-                productTransactionModel.setProductName(cursor.getString(cursor.getColumnIndexOrThrow("product_name")));
-                productTransactionModel.setEntityTransactionId(cursor.getInt(cursor.getColumnIndexOrThrow("entity_transaction_id")));
+                SellInProductTransactionModel productTransactionModel = readProductKey(cursor);
 
                 // Products are merged with indexOf on a probe carrying product id, name and entity
                 // transaction id, so matching depends on SellInProductTransactionModel's equals.
@@ -339,25 +297,13 @@
                     transactionModel.setFinalAgreedPayout(cursor.getDouble(cursor.getColumnIndexOrThrow("final_agreed_payout")));
                 } else {
                     // Not present, add child model to list
-                    productTransactionModel.setTargetVolume(cursor.getDouble(cursor.getColumnIndexOrThrow(TARGET_VOLUME)));
                     // A product seen for the first time takes all of its amounts, timestamps and
                     // sent flag from this row.
-                    productTransactionModel.setTargetPayout(cursor.getDouble(cursor.getColumnIndexOrThrow(TARGET_PAYOUT)));
-
-                    productTransactionModel.setAgreedVolume(cursor.getDouble(cursor.getColumnIndexOrThrow("agreed_volume")));
-                    productTransactionModel.setAgreedPayout(cursor.getDouble(cursor.getColumnIndexOrThrow("agreed_payout")));
-                    productTransactionModel.setFinalAgreedPayout(cursor.getDouble(cursor.getColumnIndexOrThrow("final_agreed_payout")));
-                    productTransactionModel.setCreatedOn(cursor.getString(cursor.getColumnIndexOrThrow(CREATED_ON)));
-                    productTransactionModel.setUpdatedOn(cursor.getString(cursor.getColumnIndexOrThrow(UPDATED_ON)));
-                    productTransactionModel.setSentFlag(cursor.getInt(cursor.getColumnIndexOrThrow(SENT_FLAG)));
+                    readProductAmounts(cursor, productTransactionModel);
 
                     // All five amounts of a new product are added to the parent totals, so each
                     // distinct product counts once toward the agreed totals.
-                    parentTransactionModel.setTotalTargetVolume(parentTransactionModel.getTotalTargetVolume() + productTransactionModel.getTargetVolume());
-                    parentTransactionModel.setTotalTargetPo(parentTransactionModel.getTotalTargetPo() + productTransactionModel.getTargetPayout());
-                    parentTransactionModel.setTotalAgreedVolume(parentTransactionModel.getTotalAgreedVolume() + productTransactionModel.getAgreedVolume());
-                    parentTransactionModel.setTotalAgreedPo(parentTransactionModel.getTotalAgreedPo() + productTransactionModel.getAgreedPayout());
-                    parentTransactionModel.setTotalFinalAgreedPo(parentTransactionModel.getTotalFinalAgreedPo() + productTransactionModel.getFinalAgreedPayout());
+                    addToTotals(parentTransactionModel, productTransactionModel);
 
                     productTransactionModels.add(productTransactionModel);
 
@@ -375,4 +321,115 @@
 
         return transactionModelList;
     }
+
+    /**
+     * Returns the distinct months, as A-B and newest first, that hold targets of the current
+     * user's project for the stores under parentId. Each can be passed to the two readers.
+     */
+    public List<String> getSellInMonths(int parentId) {
+
+        List<String> months = new ArrayList<>();
+
+        String query = "SELECT DISTINCT A." + MONTH_YEAR +
+                " FROM " + TABLE_SELL_IN + " A" +
+                " INNER JOIN tbl_stores B ON A." + OUTLET_ID + " = B.store_id" +
+                " INNER JOIN tbl_product C ON A." + PRODUCT_ID + " = C.product_id" +
+                " WHERE A." + PROJECT_ID + " = " + CurrentUserDetails.getProjectId() +
+                " AND B.parent_id = " + parentId +
+                " ORDER BY A." + MONTH_YEAR + " DESC";
+
+        Cursor cursor = objDatabase.execRawQuery(query);
+        if (cursor.getCount() > 0) {
+            do {
+                String month = getMonthPrefix(cursor.getString(cursor.getColumnIndexOrThrow(MONTH_YEAR)));
+                if (!months.contains(month)) {
+                    months.add(month);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return months;
+    }
+
+    /**
+     * Keeps the text before the last '-', so a current-date string of the form A-B-C yields A-B.
+     * A string with no '-' makes substring throw StringIndexOutOfBoundsException.
+     */
+    private String getCurrentMonthYear() {
+        String currentDate = DateUtil.getCurrentDateString();
+        return currentDate.substring(0, currentDate.lastIndexOf('-'));
+    }
+
+    /**
+     * Cuts A-B-C down to A-B and returns any value without a second '-' as it is.
+     */
+    private String getMonthPrefix(String monthYear) {
+        int monthEnd = monthYear.indexOf('-', monthYear.indexOf('-') + 1);
+        return monthEnd >= 0 ? monthYear.substring(0, monthEnd) : monthYear;
+    }
+
+    /**
+     * Quoted LIKE pattern that matches every value starting with the month.
+     */
+    private String getMonthPattern(String monthYear) {
+        return DatabaseUtils.sqlEscapeString(getMonthPrefix(monthYear) + "%");
+    }
+
+    /**
+     * Runs the query shared by the two readers. headerCondition picks the tbl_sell_in_parent row D
+     * of a target, and E is the matching product line under it; both are LEFT JOINs, so targets
+     * with no saved agreement still appear. created_on, updated_on and sent_flag are selected only
+     * from E, while D's sent_flag is renamed parent_flag to keep the two apart.
+     */
+    private Cursor getSellInCursor(int parentId, String monthYear, String headerCondition) {
+        String monthPattern = getMonthPattern(monthYear);
+
+        String query = "SELECT A." + OUTLET_ID + ", A." + PROJECT_ID + ", A." + PRODUCT_ID + ", A." + MONTH_YEAR +
+                ", A." + TARGET_VOLUME + ", A." + TARGET_PAYOUT + ", B.store_name, C.product_name" +
+                ", E.entity_transaction_id, E.agreed_volume, E.agreed_payout, E.final_agreed_payout" +
+                ", E.created_on, E.updated_on, E.sent_flag, D.sent_flag as parent_flag" +
+                " FROM " + TABLE_SELL_IN + " A" +
+                " INNER JOIN tbl_stores B ON A." + OUTLET_ID + " = B.store_id" +
+                " INNER JOIN tbl_product C ON A." + PRODUCT_ID + " = C.product_id" +
+                " LEFT JOIN tbl_sell_in_parent D ON " + headerCondition +
+                " AND D.created_on LIKE " + monthPattern +
+                " LEFT JOIN tbl_sell_in_product E ON A." + PRODUCT_ID + " = E.product_id" +
+                " AND D.transaction_id = E.entity_transaction_id" +
+                " WHERE A." + PROJECT_ID + " = " + CurrentUserDetails.getProjectId() +
+                " AND A." + MONTH_YEAR + " LIKE " + monthPattern +
+                " AND B.parent_id = " + parentId;
+
+        return objDatabase.execRawQuery(query);
+    }
+
+    /**
+     * Fills only the identifying fields, so the result can serve as an indexOf probe.
+     */
+    private SellInProductTransactionModel readProductKey(Cursor cursor) {
+        SellInProductTransactionModel productTransactionModel = new SellInProductTransactionModel();
+        productTransactionModel.setProductId(cursor.getInt(cursor.getColumnIndexOrThrow(PRODUCT_ID)));
+        productTransactionModel.setProductName(cursor.getString(cursor.getColumnIndexOrThrow("product_name")));
+        productTransactionModel.setEntityTransactionId(cursor.getInt(cursor.getColumnIndexOrThrow("entity_transaction_id")));
+        return productTransactionModel;
+    }
+
+    private void readProductAmounts(Cursor cursor, SellInProductTransactionModel productTransactionModel) {
+        productTransactionModel.setTargetVolume(cursor.getDouble(cursor.getColumnIndexOrThrow(TARGET_VOLUME)));
+        productTransactionModel.setTargetPayout(cursor.getDouble(cursor.getColumnIndexOrThrow(TARGET_PAYOUT)));
+        productTransactionModel.setAgreedVolume(cursor.getDouble(cursor.getColumnIndexOrThrow("agreed_volume")));
+        productTransactionModel.setAgreedPayout(cursor.getDouble(cursor.getColumnIndexOrThrow("agreed_payout")));
+        productTransactionModel.setFinalAgreedPayout(cursor.getDouble(cursor.getColumnIndexOrThrow("final_agreed_payout")));
+        productTransactionModel.setCreatedOn(cursor.getString(cursor.getColumnIndexOrThrow(CREATED_ON)));
+        productTransactionModel.setUpdatedOn(cursor.getString(cursor.getColumnIndexOrThrow(UPDATED_ON)));
+        productTransactionModel.setSentFlag(cursor.getInt(cursor.getColumnIndexOrThrow(SENT_FLAG)));
+    }
+
+    private void addToTotals(SellInParentTransactionModel parent, SellInProductTransactionModel product) {
+        parent.setTotalTargetVolume(parent.getTotalTargetVolume() + product.getTargetVolume());
+        parent.setTotalTargetPo(parent.getTotalTargetPo() + product.getTargetPayout());
+        parent.setTotalAgreedVolume(parent.getTotalAgreedVolume() + product.getAgreedVolume());
+        parent.setTotalAgreedPo(parent.getTotalAgreedPo() + product.getAgreedPayout());
+        parent.setTotalFinalAgreedPo(parent.getTotalFinalAgreedPo() + product.getFinalAgreedPayout());
+    }
 }
